The withdrawal submission flow is fragile. A second tap on submit while files are uploading starts a second upload chain, which can send the withdrawal twice. If one upload fails, the files already uploaded are forgotten, so the next try uploads them all again. The progress text counts entries that are never uploaded, so it can stop short of its total. Submitting with no account data, because a loan exists or loading failed, only fails at the very end. That happens after every file is uploaded, with a crash rather than a message. Submitting should be safe to retry and refuse early with a clear reason.

Today submit() converts imageListModels into a fresh list of ImageModel, checks that required groups have entries, and sums every entry of every group into total. It then sets "正在提交" and starts uploadImage. uploadImage walks the groups one entry at a time, each upload callback making the next call, and at the end publishes the groups and calls submitData. submitData reads withdrawInfoModel.getValue() and curWithdrawReasonInfo.getValue() directly to fill the record.

The first weakness is that nothing stops a second walk. Nothing in the view model remembers that a submission is running, and the submit button presumably stays tappable while the progress text is shown. Two taps produce two independent walks over two separate converted lists. Both upload the same local files and both reach submitData, so createWithdraw can be called twice with the same record. I want a single boolean, submitting. It is set right before the walk starts and cleared in every place where the flow ends: the upload failure, the final request's success and failure, and the early refusal inside submitData. While it is true, submit() returns at once. A boolean is enough because all of this runs from LiveData-style callbacks on the main thread, as the plain setValue calls in those callbacks suggest.

The second weakness is the failure path of an upload. onFail logs, toasts and dismisses loading, but the list being walked is the copy built in submit(). The server values already written into it with finalData.set are never published. imageListModels still holds the local paths, so the next submit() converts them again and uploads everything from scratch. Take two groups, [a.jpg, b.jpg] and [c.jpg], where b.jpg fails. Today the retry uploads a.jpg, b.jpg and c.jpg again, with total 3. I want onFail to write finalData back into group finalJ - 1, set imageModels and imageListModels from fileListModels, and only then dismiss. The retry then starts from [server value of a, b.jpg] and [c.jpg], with total 2, and a.jpg goes up only once. The earlier groups need no extra work. When a group starts, data is the group's own list, so the in-place set already changed those lists, and in any case each finished group is written back before the next begins.

This relies on the same round trip through ModelUtil that the success path already uses. After the walk, imageListModels is rebuilt from fileListModels with covertImageListModelByImageModel, and submit() rebuilds ImageModel from it with covertImageModelImageListModel. I am only doing the same publication earlier. If that round trip ever dropped server values, the success path and a failed submitData would already be broken in the same way. So I am not adding a new dependency, though it is probably worth a check that a partially uploaded group survives the conversion.

The third weakness is the progress count. total sums getData().size() over all groups. The walk skips entries whose url.indexOf(".") <= 0, yet still passes nextProgress for them, and the text only changes inside the upload callback. With two groups [x.jpg] and [server value], total is 2, the single upload shows "正在提交:1/2", and the walk submits without ever reaching 2/2. I want total to count only entries the walk will actually upload, and skipped entries to leave progress unchanged. For that example, total becomes 1 and the text becomes "正在提交:1/1". For groups of 2 and 1 local files, the texts still run to "正在提交:3/3", as the comment in onSuccess says.

So that the count and the walk cannot disagree, the rule for "local path" lives in one private helper, isLocalPath. It keeps the existing test, indexOf(".") > 0, and adds a null check, so a null entry is skipped rather than throwing. submit() uses it while counting, and uploadImage uses it in place of the inline condition. I considered counting by calling uploadImage in a dry mode, but that would tangle the recursion even more. A shared predicate is simpler and keeps the recursion's shape as it is.

The same counting loop also fixes the null-data case. The old stream called getData().size() on every group, so a non-required group with null data threw before anything started, and its comment said so. The new loop skips groups with null data. uploadImage then has to survive such a group too, because data = fileListModels.get(j).getData() followed by data.size() would throw there. Right after j++, a null data now continues with the next group and leaves the group untouched. I deliberately do not replace null with an empty list, because that would change what CommonUtils.getImageStr receives for the group in submitData.

The fourth weakness is the late, fatal failure when the record cannot be built. The constructor stores withdrawInfoModel only when JQE starts with "-1". Otherwise it sets loanState to true and leaves withdrawInfoModel empty, and a failed balance request leaves it empty as well. submit() does not look at this. It uploads every file, and then submitData calls getXingMing() on null. A failed image request leaves imageListModels empty too, and the conversion in submit() then gets null. A private checkSubmitReady performs these checks before anything is uploaded. It requires a chosen reason, loaded image groups and a loaded withdrawInfoModel, and shows a specific message for each gap. When withdrawInfoModel is missing, it tells a loan (loanState true) apart from data that simply has not loaded. The checks can return early, so submit() dismisses loading in that case, just as it does for the missing-required-group case.

submitData is public and is called at the end of the walk, so it also calls checkSubmitReady at its top. If that fails, it clears submitting, dismisses loading and returns instead of throwing. At the end of a normal walk the check always passes, because submit() already ran it and nothing in between clears those values. Its job is to replace the null dereference, which the comment above submitData described, with a message. That comment has to change, because it currently says those fields are read without null checks.

One ordering change is visible to the user. The readiness check now runs before the required-group check. A user with a loan who has also left a required group empty sees the loan message instead of "请上传必传资料！". That is the more useful message, since uploading the missing file would not help. All existing texts stay as they are, including "正在提交", the "正在提交:n/total" form, the success toast and "dismiss". The only new texts are the four refusal messages.

I also have to keep the comments in step with the new behaviour. The javadoc of uploadImage says progress counts entries handled so far, and it will count uploaded local files instead. The onSuccess comment says skipped entries advance the count without changing the text, which will no longer be true. The submit() javadoc gains the busy and readiness cases. The trace example inside uploadImage stays true, because it does not mention progress and the call sequence for all-local groups is unchanged.

Some edge cases need care. If every entry is already a server value, total is 0, no upload runs, "正在提交" stays until submitData dismisses loading, and the flag is cleared in the createWithdraw callbacks. A retry after a failed createWithdraw already sees server values everywhere, because the walk published them, so it goes straight to submitData. Nothing in checkFaceResult or setCurWithdrawReasonInfo touches the flag. A reason change during an upload could replace imageListModels under the walk, but that already happens today and is not part of this task.

A test should pin down several things. A second submit() during an unanswered upload must start no second uploadFile call. After a failure on the second of three local files, the next submit() must upload only the remaining two, and its last progress text must be "正在提交:2/2". Groups [x.jpg] and [server value] must produce "正在提交:1/1". With loanState true and withdrawInfoModel empty, submit() must make no upload call and must dismiss loading. Finally, a non-required group with null data must no longer throw in submit() or in the walk.

@@ -95,11 +95,22 @@
     private MutableLiveData<Boolean> loanState = new MutableLiveData<>();
 
     /**
-     * Runs at the end of the upload walk, once every group holds server values. It reads
-     * withdrawInfoModel and curWithdrawReasonInfo without null checks, and the constructor fills
+     * True from the moment submit() starts the upload walk until the walk or the final request
+     * ends, so a second tap on the submit button does not start a second walk.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Runs at the end of the upload walk, once every group holds server values. It stops with a
+     * message when withdrawInfoModel or curWithdrawReasonInfo is empty; the constructor fills
      * withdrawInfoModel only when JQE starts with "-1".
      */
     public void submitData() {
+        if (!checkSubmitReady()) {
+            submitting = false;
+            loading.setValue("dismiss");
+            return;
+        }
         List<ImageModel> imageModelList = imageModels.getValue();
         for (int i = 0; i < imageModelList.size(); i++) {
             ImageModel imageModel = imageModelList.get(i);
@@ -172,7 +183,9 @@
             public void onSuccess(String data) {
                 ToastUtil.success("提交成功，请于下一个工作日登录查看办理结果，谢谢");
                 // On success loading is dismissed and the current activity is closed. On failure
-                // the form stays open and loading is dismissed.
+                // the form stays open and loading is dismissed. Either way the submission is over,
+                // so submit() accepts a new tap.
+                submitting = false;
                 loading.setValue("dismiss");
                 // Closes whatever activity is on top of the ActivityStackManager stack when the
                 // response arrives.
@@ -181,6 +194,8 @@
 
             @Override
             public void onFail(RenteraException e) {
+                // The groups already hold server values, so a retry goes straight to this request.
+                submitting = false;
                 ToastUtil.error(e.getMessage());
                 loading.setValue("dismiss");
             }
@@ -190,10 +205,19 @@
 
 
     /**
-     * Entry point for the submit button: stops at the first required group with no entries,
-     * otherwise counts entries and starts the chained upload.
+     * Entry point for the submit button: ignores the tap while a submission is running, stops when
+     * the account data or reason needed for the record is missing or at the first required group
+     * with no entries, otherwise counts the entries that still hold local paths and starts the
+     * chained upload.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!checkSubmitReady()) {
+            loading.setValue("dismiss");
+            return;
+        }
         List<ImageModel> imageModelList = ModelUtil.covertImageModelImageListModel(this.imageListModels.getValue());
         for (int i = 0; i < imageModelList.size(); i++) {
             ImageModel imageModel = imageModelList.get(i);
@@ -204,9 +228,20 @@
                 return;
             }
         }
-        // total counts every entry, including ones uploadImage skips, so the progress text can end
-        // below total. A non-required group with null data would throw here.
-        int total = imageModelList.stream().mapToInt(fileListModel -> fileListModel.getData().size()).sum();
+        // total counts only entries that still hold local paths, the ones uploadImage uploads, so
+        // the progress text ends at total. Groups with null data add nothing.
+        int total = 0;
+        for (ImageModel imageModel : imageModelList) {
+            if (imageModel.getData() == null) {
+                continue;
+            }
+            for (String path : imageModel.getData()) {
+                if (isLocalPath(path)) {
+                    total++;
+                }
+            }
+        }
+        submitting = true;
         loading.setValue("正在提交");
         // 上传图片到服务器
         uploadImage(null, 0, imageModelList, 0, 0, total);
@@ -216,7 +251,7 @@
      * Walks every image group one entry at a time, with each upload callback making the next call,
      * so only one upload is in flight. A null paths means "start group j". Otherwise it is
      * the list of the group at j - 1, and pathIndex is the next entry in it. progress counts
-     * entries handled so far across all groups.
+     * local files uploaded so far across all groups.
      */
     public void uploadImage(List<String> paths, int pathIndex, List<ImageModel> fileListModels,
                             int j, int progress, int total) {
@@ -234,6 +269,12 @@
             // j now points one past the group being walked, which is why the code below uses j -
             // 1.
             j++;
+            // A group without data has nothing to upload; it is left as it is and the walk moves
+            // on to group j.
+            if (data == null) {
+                uploadImage(null, 0, fileListModels, j, progress, total);
+                return;
+            }
         } else {
             data = paths;
         }
@@ -249,22 +290,23 @@
             uploadImage(null, 0, fileListModels, j, progress, total);
             return;
         }
-        int nextProgress = progress + 1;
         int finalJ = j;
         String url = data.get(pathIndex);
         // 不是本地文件路径的直接跳过
-        if (url.indexOf(".") <= 0) {
-            uploadImage(data, nextPathIndex, fileListModels, j, nextProgress, total);
+        // Skipped entries are not part of total, so they leave progress unchanged.
+        if (!isLocalPath(url)) {
+            uploadImage(data, nextPathIndex, fileListModels, j, progress, total);
             return;
         }
+        int nextProgress = progress + 1;
         // data is assigned in two branches, so an effectively final copy is needed inside the
         // callback.
         List<String> finalData = data;
         commonRepository.uploadFile(url, new BaseRepository.Res<String>() {
             @Override
             public void onSuccess(String data) {
-                // Example: groups of 2 and 1 entries give a total of 3 and texts up to "正在提交:3/3".
-                // Skipped entries advance the count without updating the text.
+                // Example: groups of 2 and 1 local files give a total of 3 and texts up to
+                // "正在提交:3/3". Skipped entries are not counted, so the last upload shows total.
                 loading.setValue("正在提交:" + nextProgress + "/" + total);
                 // nextPathIndex - 1 is the current pathIndex, so the local path is replaced in
                 // place by the returned value. The group list has to be mutable.
@@ -277,13 +319,54 @@
             @Override
             public void onFail(RenteraException e) {
                 Log.i(TAG, "onFail: " + e.getMessage());
-                // A failed upload stops the walk, so nothing is submitted.
+                // A failed upload stops the walk, so nothing is submitted. The server values
+                // received so far are written back and published, so the next submit() only
+                // uploads the entries that still hold local paths.
+                ImageModel imageModel = fileListModels.get(finalJ - 1);
+                imageModel.setData(finalData);
+                fileListModels.set(finalJ - 1, imageModel);
+                imageModels.setValue(fileListModels);
+                WithdrawViewModel.this.imageListModels.setValue(ModelUtil.covertImageListModelByImageModel(fileListModels));
+                submitting = false;
                 ToastUtil.error(e.getMessage());
                 loading.setValue("dismiss");
             }
         });
     }
 
+
+    /**
+     * True for entries that still hold a local file path: the walk treats an entry with a "."
+     * after its first character as local and uploads it; anything else is left as it is.
+     */
+    private boolean isLocalPath(String url) {
+        return url != null && url.indexOf(".") > 0;
+    }
+
+    /**
+     * Checks that the record can be built: a reason is chosen, the image groups are loaded and
+     * the account data is present. withdrawInfoModel stays empty when loanState is true or the
+     * balance request failed, and each case gets its own message.
+     */
+    private boolean checkSubmitReady() {
+        if (curWithdrawReasonInfo.getValue() == null) {
+            ToastUtil.error("请选择提取原因！");
+            return false;
+        }
+        if (imageListModels.getValue() == null) {
+            ToastUtil.error("影像资料信息未加载，请稍后重试！");
+            return false;
+        }
+        if (withdrawInfoModel.getValue() == null) {
+            if (Boolean.TRUE.equals(loanState.getValue())) {
+                ToastUtil.error("存在贷款信息，暂不能办理提取！");
+            } else {
+                ToastUtil.error("账户信息未加载，请稍后重试！");
+            }
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Without a logged-in user it returns early, leaving every LiveData except the three defaults
